If payConfig.json contains an entry with no sku, or a null element in its array, looking up any product listed after that entry throws a NullPointerException instead of returning the item. The pay helpers read product name, type, price and description through this lookup, so one bad entry can break them for every later product. Loading should drop such entries and note them in the debug log. A repeated sku should keep resolving to the first entry in file order, with the repeat logged. Lookups should then find an item directly by its sku rather than walking the whole list.

Today `init` hands the whole asset to Gson and stores the result in `list` as it is. `getPayItem` then walks that list and calls `item.getSku().equals(sku)` on each entry until one matches. Nothing between parsing and lookup checks what Gson produced. A missing sku field leaves `getSku()` returning null. A null element in the JSON array leaves `item` itself null. In both cases the loop throws before it reaches the entries that follow.

Lookups are not wrapped in any try/catch, and the pay helpers call `getPayItem(pay)` and chain `getProductName()`, `getType()`, `getPrice()` or `getProductDesc()` straight onto it. So the exception probably reaches code that only wanted a display string. The damage depends on file order. A sku placed before the bad entry still resolves, because the loop returns first. Every sku after it fails.

Take a config whose first entry has no sku and whose second entry has sku "gem_100". Today `getPayItem("gem_100")` throws on the first iteration. After the change, the first entry is dropped at load time and the same call returns the second entry. `getPayItem("unknown")` throws today for the same reason and will return an empty `PayItem`, which is what the class promises when nothing matches.

The right place to deal with this is load time, not lookup time. Putting a null check inside the loop would stop the crash, but every lookup would keep paying for entries that can never match. Nothing would tell whoever maintains the asset that an entry is broken. Checking once in `init` lets me log the index and the reason for each dropped entry. Lookups can then assume every stored entry is usable.

I add a private helper that walks the parsed list and fills two collections. One is the list of valid items, kept in file order. The other is a map from sku to item. An entry is skipped when it is null or when `TextUtils.isEmpty(item.getSku())` is true. Empty skus could never match before either, because `getPayItem` returns early for an empty argument, so dropping them changes no result. When a sku is already in the map, the later entry is logged and skipped.

This keeps the existing rule that the first entry in file order wins. With two entries for sku "x", the first priced 1 and the second priced 2, `getPayItem("x").getPrice()` gives 1 today and still gives 1 afterwards. The log messages follow the file's habit of short Chinese messages through `DBTLogger.LogD` with the existing TAG.

Once the map exists, `getPayItem` looks the sku up with `get` instead of scanning. It still returns a new `PayItem` for a null or empty sku, for an empty config and for an unknown sku. So callers get exactly what they get today in every case that does not currently throw. I read `skuIndex` into a local variable once, so one call never mixes two versions of the index.

Thread safety needs some care because `init` can run while another thread is already looking up prices. I make both `list` and the new `skuIndex` volatile. `init` builds the new collections in local variables and assigns them only after they are complete, so no reader ever sees a half-filled map. `getPayItem` consults only the map, so the order of the two assignments does not affect lookups. The constructor starts `skuIndex` as an empty `HashMap`, matching the empty `ArrayList` it already creates for `list`.

The parse step also gets safer. If the asset contains only the literal `null`, Gson returns null. Today that is assigned to `list`, the following `list.size()` log line throws, and the catch block prints the stack trace. With the change, the helper treats a null parse result as "no entries" and logs that. `list` becomes an empty list and both size and content logging work. If Gson throws on malformed JSON, the assignments are never reached, so the previous list and index stay in place, as the list does today.

One behaviour shifts slightly, and the comments must say so. The early return at the top of `init` checks `list.size() > 0`. `list` now holds only usable entries. A file whose entries all lack a sku therefore leaves it empty, and a later `init` will try to parse again instead of returning early. That is harmless, because such a file yields nothing usable. I update the comment above the early return, the comment above the parse block, the class header and the old "Linear search" comment in `getPayItem` so they describe the map and the dropped entries. The logged size and content now describe the filtered list, which is what lookups actually use.

I considered adding a public accessor for the list or a reload method. Neither is asked for, and callers only look up single items. `getInstance`, `init` and `getPayItem` keep their signatures. The imports gain `HashMap` and `Map` from java.util, which is the only library the new code needs besides the Gson, TextUtils and logger calls already in the file.

A test should load a config with a null element, an entry without a sku, an entry with an empty sku, two entries sharing a sku and one normal entry. It should assert four things. Every valid sku resolves without throwing. The duplicate resolves to the first entry in file order. Unknown, null and empty skus give an empty `PayItem`. A config that parses to null leaves lookups returning empty items rather than failing.

A second test should call `init` twice on a valid config. It should confirm that the second call returns early and the same item instances come back.

@@ -1,7 +1,9 @@
 /*
  * Loads PayItem entries from the asset payConfig.json once and looks them up by sku. A lazily
- * created singleton holds the list; init must run before getPayItem can find anything, and
- * getPayItem returns an empty PayItem rather than null when nothing matches.
+ * created singleton holds the list and an index of it by sku; init must run before getPayItem
+ * can find anything, and getPayItem returns an empty PayItem rather than null when nothing
+ * matches. Entries that are null or have no sku are dropped while loading, and for a repeated
+ * sku only the first entry in file order is kept.
  */
 package com.weltaria.pay;
 
@@ -19,12 +21,19 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayConfigUtil {
     public static final String TAG = "DBT-PayConfigUtil";
     private final String fileName = "payConfig.json";
-    private List<PayItem> list = null;
+    private volatile List<PayItem> list = null;
+    /**
+     * The entries of list keyed by sku. It holds the first entry for each sku, so lookups keep
+     * the rule that the first entry in file order wins.
+     */
+    private volatile Map<String, PayItem> skuIndex = null;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -33,6 +42,7 @@
 
     private PayConfigUtil(){
         list = new ArrayList<>();
+        skuIndex = new HashMap<>();
     }
 
     public static PayConfigUtil getInstance(){
@@ -49,8 +59,9 @@
     public void init(Context context){
         try {
 
-            // Returns early once entries are loaded, so repeated init calls parse the asset only
-            // once; a missing or empty file leaves the list empty, so a later call tries again.
+            // Returns early once usable entries are loaded, so repeated init calls parse the asset
+            // only once; a missing or empty file, or one without any entry that has a sku, leaves
+            // the list empty, so a later call tries again.
             if (list != null && list.size() > 0) {
                 return;
             }
@@ -61,9 +72,16 @@
 
                 Type listType = new TypeToken<List<PayItem>>() {}.getType();
 
-                // An empty file keeps the empty list made by the constructor.
+                // An empty file keeps the empty list made by the constructor. Entries that are
+                // null or lack a sku are dropped, and for a repeated sku only the first entry in
+                // file order is kept. Both collections are built first and published afterwards.
                 if (jsonData != null && !jsonData.equals("")) {
-                    list = new Gson().fromJson(jsonData, listType);
+                    List<PayItem> parsed = new Gson().fromJson(jsonData, listType);
+                    List<PayItem> valid = new ArrayList<>();
+                    Map<String, PayItem> index = new HashMap<>();
+                    collectValidItems(parsed, valid, index);
+                    skuIndex = index;
+                    list = valid;
                 }
 
                 DBTLogger.LogD(TAG, "PayConfig.json中的配置长度为：" + list.size());
@@ -78,6 +96,39 @@
 
     }
 
+
+    /**
+     * 从解析结果中挑出可用的配置项
+     *
+     * @param parsed  Gson解析出的列表，可能为null
+     * @param valid  按文件顺序收集可用的配置项
+     * @param index  按sku收集可用的配置项，重复的sku只保留第一项
+     */
+    private void collectValidItems(List<PayItem> parsed, List<PayItem> valid,
+                                   Map<String, PayItem> index) {
+        if (parsed == null) {
+            DBTLogger.LogD(TAG, "PayConfig.json解析结果为空");
+            return;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            PayItem item = parsed.get(i);
+            if (item == null) {
+                DBTLogger.LogD(TAG, "PayConfig.json第" + i + "项为空，已忽略");
+                continue;
+            }
+            String sku = item.getSku();
+            if (TextUtils.isEmpty(sku)) {
+                DBTLogger.LogD(TAG, "PayConfig.json第" + i + "项缺少sku，已忽略");
+                continue;
+            }
+            if (index.containsKey(sku)) {
+                DBTLogger.LogD(TAG, "PayConfig.json中sku重复：" + sku + "，保留第一项");
+                continue;
+            }
+            index.put(sku, item);
+            valid.add(item);
+        }
+    }
 
     /**
      *获取assets目录下json文件数据的方法
@@ -116,14 +167,15 @@
     }
 
     public PayItem getPayItem(String sku) {
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(sku)) {
+        // Read once so that a concurrent init cannot swap the index halfway through a lookup.
+        Map<String, PayItem> index = skuIndex;
+        if (index == null || index.isEmpty() || TextUtils.isEmpty(sku)) {
             return new PayItem();
         }
-        // Linear search; with duplicate skus the first entry in file order wins.
-        for(PayItem item : list){
-            if(item.getSku().equals(sku)){
-                return item;
-            }
+        // The index keeps only the first entry per sku, so duplicates still resolve in file order.
+        PayItem item = index.get(sku);
+        if (item != null) {
+            return item;
         }
         return new PayItem();
     }
